The fifteen-number sequence can only be had whole, and only on standard output. A caller who wants positions 4 to 6, or just the seventh number, has no way to ask, and the rule behind the numbers exists only as a comment above hand-written literals. Let callers print any unbroken stretch of the sequence, chosen by position, to an output stream they supply, and read a single number by its position. Positions outside the sequence, or a stretch that runs backwards, should be refused before anything is printed. The existing no-argument methods must print what they print today.

The need comes from how method1 is built. It declares fifteen local variables, val1 to val15, and prints each one right after assigning it. The numbers are useful only as a side effect of the whole run: nothing is returned, nothing can be selected, and the destination is fixed by the System.out.println calls. A caller who wants three of the fifteen has to take all of them and throw twelve away.

The rule is already written down, just not in a form the program can use. The comment above method1 says that value n is n × 10000 + 3158 and works the seventh one out as 73158. The literals in the body agree with it: 13158 at the first position, 103158 at the tenth, 153158 at the fifteenth. So the sequence is fully described by a step, an offset and the two end positions, and those four numbers are what I want in code.

I therefore give the class four constants and one place that does the arithmetic, valueAt. The step and the offset are private, because nobody outside needs them. The first and last positions are package-private, because a caller in the same package who builds a range should be able to say "from the fourth to the end" without hard-coding 15. The class itself is package-private, so this exposes nothing further out.

The main operation is printRange, which takes a PrintStream and two positions, both inclusive. I count positions from 1 because the existing comment and the names val1 to val15 already do. Counting from zero would make position 7 mean 83158, while the old documentation ties seven to 73158, and that would be an easy trap to set for anyone who has read this code before.

An obvious alternative is to put the fifteen literals in an array and slice it. That works, but it keeps a hand-typed list whose regularity is only promised by a comment, and it adds an index shift between position and array slot. The formula is shorter and cannot have a mistyped entry in the middle. Another choice is a flag argument on method1, but that changes a signature that callers may rely on and says nothing about which part they want.

I pass the stream in rather than fixing it to standard output again. A partial print is most useful when the caller decides where it lands, and a test can then hand over a PrintStream around a byte array instead of swapping the global System.out. PrintStream is the right type because System.out is one, so the whole-sequence case passes it straight through and println(int) keeps doing the formatting, with the same digits and the same line separator.

With that in place, method1 becomes the full-range case: printRange on System.out from the first position to the last. I want this rather than leaving its literals alone, because the formula was documented there, and the new code should be exercised by an existing entry point instead of standing beside it unused. The comments inside the old body talk about assignment order and about the step where the numbers reach six digits, so they go along with the statements they describe.

Take method1 as the first example. Under the present lines it prints 13158, 23158 and so on up to 153158, each on its own line. Under the new lines the loop runs position from 1 to 15, and valueAt gives 1 × 10000 + 3158 = 13158, then 23158, and at the end 15 × 10000 + 3158 = 153158. That is the same fifteen lines in the same order. One small difference is that System.out is now read once per call instead of fifteen times, which matters only if someone replaces the stream halfway through a call.

Take positions 4 to 6 as the second example. Today there is no call that yields only those; the nearest thing is method1, with its fifteen lines. With the new method the output is 43158, 53158 and 63158 on the stream the caller chose, and nothing else. Asking for the seventh number alone returns 73158 as an int without printing at all, which today would mean capturing standard output and parsing a line back into a number.

The edges need a decision. A position below 1 or above 15 has no value in this sequence, even though the formula would happily produce one: position 0 would give 3158 and position 16 would give 163158, neither of which the class has ever printed. I refuse both with an IllegalArgumentException that states the allowed bounds and the position received. Silently clamping would hide a caller's off-by-one error, so I do not do that.

A range such as 12 to 9 has two valid ends in the wrong order. It could mean nothing, or it could mean a falling print. The file's header promises rising order, so I do not want to invent a descending mode, and printing nothing would look like success. It gets an IllegalArgumentException too, naming both ends. Equal ends are fine and give exactly one line: 9 to 9 prints 93158.

The checks run before the loop, so a refused range leaves the stream untouched. If I relied only on the check inside valueAt, a request for 14 to 16 would print 143158 and 153158 and then fail, leaving half a result behind. The check inside valueAt still has to stay, because that method can be called directly. The repeated test inside the loop costs two integer comparisons per line, which does not matter next to the printing. Overflow is no concern either, since the largest accepted position gives 153158.

Some comments stop being true and have to follow. The file header says that each of the eight public methods prints the same fifteen values and that every call prints identical output; with two more public methods that holds only for method1 to method8, so I scope it to them and describe the newcomers separately. The comment on method8 says it is like every other method here, which needs the same narrowing. I leave method8's own statements as they are: its output is already right, and moving the remaining literal bodies onto the formula is a separate clean-up that adds nothing to this feature.

Tests should pin the full output of method1 as fifteen literal lines, not recomputed from the formula, so that a wrong step or offset is caught. Beyond that I want 4 to 6 on a captured stream, a single-position range, and the crossing from 93158 to 103158 at positions 9 and 10. For refusals, positions 0 and 16 should fail in both new methods, and 12 to 9 and 14 to 16 should fail in printRange with the captured stream still empty.

@@ -1,9 +1,13 @@
 /*
- * Writes fixed integer constants to standard output and keeps no state. Each of the eight public
- * methods prints the same fifteen values, one per line, in rising order. The methods can therefore
- * be called in any order and any number of times, and every call prints identical output.
+ * Prints a fixed sequence of fifteen integers and keeps no state. Each of the methods method1 to
+ * method8 writes the whole sequence to standard output, one value per line, in rising order. They
+ * can therefore be called in any order and any number of times, and every call prints identical
+ * output. printRange writes a chosen part of the sequence to a chosen stream, and valueAt returns
+ * a single value without printing it.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,47 +19,22 @@
 @Component
 class DrillClass3158 {
 
-	/**
-	 * Value n is n × 10000 + 3158; for example, val7 = 7 × 10000 + 3158 = 73158. The largest
-	 * value, 153158, is far below the int maximum of 2147483647, so nothing overflows.
+	/** Position of the smallest value in the sequence. */
+	static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value in the sequence. */
+	static final int LAST_POSITION = 15;
+
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 3158;
+
+	/**
+	 * Prints the whole sequence to standard output, from 13158 at the first position up to 153158
+	 * at the last.
 	 */
 	public void method1() {
-		// Each value is printed straight after it is assigned, so the output order always matches
-		// the declaration order from val1 to val15.
-		int val1 = 13158;
-		System.out.println(val1);
-		int val2 = 23158;
-		System.out.println(val2);
-		int val3 = 33158;
-		System.out.println(val3);
-		int val4 = 43158;
-		System.out.println(val4);
-		int val5 = 53158;
-		System.out.println(val5);
-		int val6 = 63158;
-		System.out.println(val6);
-		int val7 = 73158;
-		System.out.println(val7);
-		int val8 = 83158;
-		System.out.println(val8);
-		int val9 = 93158;
-		System.out.println(val9);
-		// The step stays 10000 (93158 + 10000 = 103158), but from here each printed number has six
-		// digits instead of five, so the output lines grow one character wider.
-		int val10 = 103158;
-		System.out.println(val10);
-		int val11 = 113158;
-		System.out.println(val11);
-		int val12 = 123158;
-		System.out.println(val12);
-		int val13 = 133158;
-		System.out.println(val13);
-		int val14 = 143158;
-		System.out.println(val14);
-		int val15 = 153158;
-		// After the fifteenth line the method returns without changing any field, so the printed
-		// lines are the only effect a caller can observe.
-		System.out.println(val15);
+		printRange(System.out, FIRST_POSITION, LAST_POSITION);
 	}
 
 	/**
@@ -274,7 +253,7 @@
 	}
 
 	/**
-	 * Like every other method here, this one prints fifteen lines, from 13158 up to 153158.
+	 * Like method1 to method7, this one prints fifteen lines, from 13158 up to 153158.
 	 */
 	public void method8() {
 		int val1 = 13158;
@@ -311,4 +290,44 @@
 		System.out.println(val15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line and in
+	 * rising order. For example, positions 4 to 6 give 43158, 53158 and 63158.
+	 * @param out the stream that receives the lines
+	 * @param first the position of the first value to print, counted from 1
+	 * @param last the position of the last value to print, not below first
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Both ends are checked before the loop, so a refused range never leaves partial output.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Value n is n × 10000 + 3158; for example, position 7 gives 7 × 10000 + 3158 = 73158. The
+	 * largest value, 153158, is far below the int maximum, so nothing overflows.
+	 * @param position the position in the sequence, counted from 1
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
+
 }
